The drawer test walks every screen reachable from the navigation drawer but saves no image of any of them. Only the launch screen, plus the few screens with their own tests, ever appear in target/screenshots. Each drawer screen should be saved as a PNG, named so the files sort in drawer order and show which screen they hold. A screenshot of a view that has not been laid out should fail with a message naming that screenshot.

Today `drawerReachesEachScreen` goes through the `screens` array. For each item it performs the menu action, idles the main looper and checks that the fragment in `R.id.nav_host_fragment` has the expected class and a built view. It never calls `screenshot`. The helper exists for exactly this kind of visual check, and other tests already use it for their screens. So the drawer test covers the most screens of any test, yet it leaves no visual record of them. The class runs in native graphics mode, so the drawing would work.

My plan is to call `screenshot` on the activity's decor view inside the loop, right after the existing assertions, so a screen is only captured once it has been shown to be the right one. The name is "drawer_" plus the loop index plus the fragment's simple class name. The index keeps the files sorted in drawer order. The class name says what each file holds, and the "drawer_" prefix keeps them apart from the names other tests use, such as "settings" and "shop". I could have written a separate test per fragment, but the loop already brings each screen up the way a tap would, so repeating that navigation elsewhere would only duplicate it. Because `screenshot` declares `throws Exception`, the test method has to declare it too, and I'll update its one-line Javadoc to say screenshots are taken.

The second change is in `screenshot` itself. Its comment already warns that a zero width or height makes `createBitmap` throw. Inside a loop of eight captures, that bare exception would not say which screen failed. So before the bitmap is created I'll assert that both dimensions are above zero, with a message that includes the screenshot name. The comment gets one more sentence explaining the check. Callers only see a difference when a view has no size. In that case they get an AssertionError naming the screenshot instead of the exception from `createBitmap`, and either way the test fails. Every laid-out view passes exactly as before.

Two examples with the new lines. At index 1 the loop finds `StatsFragment` and writes target/screenshots/drawer_1_StatsFragment.png, where today it writes nothing. If a decor view somehow had width 0 at index 3, the present helper would throw from `createBitmap`. The new helper instead fails with "view for screenshot drawer_3_SettingsFragment is not laid out".

One thing still to confirm is that the decor view is laid out in the drawer test. `startsWithTheHomeScreen` already takes its screenshot after `setup()` and an idle main looper, and the loop idles the looper after each navigation, so layout should probably be in place. If it isn't, the new assertion will say so clearly. No existing check is dropped or loosened: the class and view assertions still run first for every item, and the screenshot only adds a check on top of them.

@@ -47,7 +47,9 @@
 
     public static void screenshot(View root, String name) throws Exception {
         // Uses the view's laid-out size; a zero width or height would make createBitmap throw, so
-        // the view must already be laid out.
+        // the view must already be laid out. Checking first makes the failure name the screenshot.
+        assertTrue("view for screenshot " + name + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
@@ -72,9 +74,9 @@
         screenshot(activity.getWindow().getDecorView(), "start");
     }
 
-    /** Each drawer item shows its screen. */
+    /** Each drawer item shows its screen, and each screen is saved as a screenshot. */
     @Test
-    public void drawerReachesEachScreen() {
+    public void drawerReachesEachScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         Class<?>[] screens = {MainMenuFragment.class, StatsFragment.class, SavedGamesFragment.class, SettingsFragment.class,
@@ -88,6 +90,8 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             assertEquals(screens[i], shown.getClass());
             assertNotNull(shown.getView());
+            // The index keeps the files in drawer order, e.g. drawer_1_StatsFragment.png.
+            screenshot(activity.getWindow().getDecorView(), "drawer_" + i + "_" + screens[i].getSimpleName());
         }
     }
 }
